After the pay page hands off to WeChat or Alipay through a weixin:// or alipays:// link, the user comes back to the same H5 page. It is stale and gives no way forward, so they have to close it by hand before the app can check the order. The class comment promises that the order is queried again on return, but nothing in the page reacts to the return.

The pay page should close itself once the user comes back from the wallet app, including when the system recreated it meanwhile. It should stay open if no wallet app could be launched. It should also release its WebView when it closes.

Today `onCreate` builds a local `WebView`, installs a `WebViewClient`, and loads the order URL with the `Referer` header taken from `scheme`. For a URL starting with `weixin://` or `alipays://`, that client fires an `ACTION_VIEW` intent and then calls `setPendingTag(url)`. Nothing in the activity ever reacts to coming back. When the wallet app finishes, the system resumes this activity, and it simply keeps showing whatever the H5 page last rendered. `pendingTag` is a private static with no reader, so the "queried again on return" promise in its comment is not kept by this class.

The obvious hook is `onResume`: if we left for the wallet, finish. The question is what to test there. Using `pendingTag` itself is tempting because it already exists. But it is static and shared, and it is also set from outside. The Alipay path calls `HyH5PayActivity.start(...)` and then `setPendingTag("abc")` right after. The new activity's first `onResume` runs after that caller returns, so `pendingTag` would already be non-null and the page would close before it was ever shown. I need per-instance state instead. That is a boolean `leftForWallet`, set only inside `shouldOverrideUrlLoading` after `startActivity` succeeds. `pendingTag` and `setPendingTag` stay exactly as they are, so both callers keep compiling and behaving the same.

Placing the assignment right after `startActivity` matters for the failure case. If no app handles `weixin://`, `startActivity` throws, the existing catch prints the stack trace, and the flag stays false. The user stays on the H5 page, where the site usually offers another option. This matches how `setPendingTag(url)` is already placed after the launch.

The wallet round trip is also the moment the system is most likely to destroy a backgrounded activity. A plain field would then come back false in the recreated instance, and the stale page would remain. So the flag goes into the saved state under its own key and is read back at the top of `onCreate` when `savedInstanceState` is non-null. This is only the activity's own instance bundle, not a stored format anyone else reads. A recreated instance still reloads the URL in `onCreate` before `onResume` finishes it. That costs a moment of loading but keeps the code simple, and the load is cancelled in teardown.

Because the activity now finishes itself as a normal part of the flow, the `WebView` should be promoted from a local to a field and destroyed in `onDestroy`. Otherwise each payment leaves a WebView and its renderer state behind until collection. I stop loading and destroy it before `super.onDestroy()`, then null the field. I leave the WebView attached rather than detaching it from its parent, to avoid pulling in extra view plumbing for little gain.

Take two examples. The page redirects to `weixin://wap/pay?x` and WeChat is installed. Today the user pays, returns, and sees the old H5 page. With the change, `leftForWallet` becomes true, and on return `onResume` clears it and calls `finish()`. The screen that started the payment comes back to the front, and probably re-queries the order there. In the second example WeChat is missing. Today and after the change alike, the exception is caught and the page stays. The first `onResume` after launch sees false and does nothing, even with `pendingTag` already set to `"abc"`.

The flag is cleared before `finish()`, so a second resume during the finish can't trigger anything twice. Other `http`/`https` navigations still return false and load in the WebView as before. The `Referer` header logic is untouched.

A test should pin down five things. First, launching the activity and resuming it without a wallet hand-off leaves it open, even after `setPendingTag` was called externally. Second, a successful wallet intent followed by a resume finishes the activity. Third, a failed wallet intent followed by a resume does not. Fourth, recreating the activity between hand-off and resume still finishes it. Fifth, `onDestroy` leaves the field null. The class comment gains a sentence describing the close-on-return behaviour so it matches the code.

@@ -16,10 +16,18 @@
 /**
  * H5 支付: opens the pay page of an order; its weixin:// and alipays:// links go to the wallet
  * app. scheme is sent as the page's Referer (the domain the H5 payment is registered for).
+ * When the user comes back from the wallet app, the page closes itself so the screen that
+ * started the payment is shown again instead of the stale H5 page.
  */
 public class HyH5PayActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SCHEME = "scheme";
+    private static final String STATE_LEFT_FOR_WALLET = "left_for_wallet";
+
+    private WebView webView;
+
+    /** True once this page has handed the payment to a wallet app; checked when it resumes. */
+    private boolean leftForWallet;
 
     /** Set when the payment went on in the wallet app, so the order is queried again on return. */
     private static String pendingTag;
@@ -38,7 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) {
+            leftForWallet = savedInstanceState.getBoolean(STATE_LEFT_FOR_WALLET, false);
+        }
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -47,6 +58,7 @@
                 if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        leftForWallet = true;
                         setPendingTag(url);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -66,4 +78,31 @@
             webView.loadUrl(url, headers);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForWallet) {
+            // Back from the wallet app: close the pay page so the screen that started the
+            // payment comes to the front instead of the stale H5 page.
+            leftForWallet = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_WALLET, leftForWallet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
